Matches that do not offer every betting option show the literal word "null" in the row, for example in the "both teams score" or "neither scores" columns. It looks like a broken screen to the user. An option the match lacks should show a neutral dash. Odds that do exist must keep showing exactly as they do now.

Today getView reads eight entries from getListCotacaoPartida(), under keys 1 to 6, 9 and 10. It passes each result straight to String.valueOf before setting it on the matching TextView. The comment above those lines already says so: an absent key gives null, and String.valueOf(Object) turns a null reference into the four-character text "null". So a match whose option map lacks one of those keys puts that word on screen. The cause is that one call does two jobs. It converts a present value to text, which is right, and it also turns a missing value into text, which is wrong.

I want one place that decides what an odds cell shows. A small private method in the adapter can take the Partida and the option key, look up the entry, and return a dash when nothing is there. Otherwise it returns String.valueOf of the entry, as today. The eight lookups then call that method with the same keys, in the same order, so each cell still gets the option it gets now.

I could patch each of the eight lines with its own conditional. That repeats the lookup and the check eight times, and adding a ninth column later would make it easy to forget one. I could also leave the cell empty instead of using a dash. But an empty cell in a grid of numbers reads like a layout fault, and a dash is the usual sign for "not offered". The rows are recycled, but every cell is set on every getView call, so an absent option can never leave an older row's number visible.

Edge cases. A map that holds the key with a null value and a map without the key both make get return null, and both show the dash, which is what a user expects. A present entry still shows its object's toString, untouched, so the odds format stays the same. The key goes in as an int and is boxed the same way the literal keys are boxed today, so the lookup is unchanged. The comment above the lookups says absent keys show "null", so it has to be rewritten to describe the dash. Nothing outside getView changes except the new private method: no signature, no view id and no public member.

Take a match whose map has keys 1 to 6, with key 1 mapped to a value that prints as 1.85, and no entries for 9 or 10. Today tvCasa shows "1.85" while tvAmbas and tvNaoFaz both show "null". With the new lines tvCasa still shows "1.85", and tvAmbas and tvNaoFaz show "-". A match with all eight keys present looks exactly as before. A test should bind such a partial match and check that the missing columns read "-" while the present ones keep their values.

@@ -67,16 +67,15 @@
 		holder.tvHora.setText(itemPartida.getDataJogo());
 		holder.tvJogo.setText(itemPartida.getTimeCasa() + " X " + itemPartida.getTimeFora());
 		// Keys 1 to 6, 9 and 10 map to the eight cells, in that order. A key absent from the map
-		// gives null, which String.valueOf turns into the text "null". A present entry shows its
-		// object's toString.
-		String casa = String.valueOf(itemPartida.getListCotacaoPartida().get(1));
-		String empate = String.valueOf(itemPartida.getListCotacaoPartida().get(2));
-		String fora = String.valueOf(itemPartida.getListCotacaoPartida().get(3));
-		String golMeioCasa = String.valueOf(itemPartida.getListCotacaoPartida().get(4));
-		String golMeioFora = String.valueOf(itemPartida.getListCotacaoPartida().get(5));
-		String dupla = String.valueOf(itemPartida.getListCotacaoPartida().get(6));
-		String ambas = String.valueOf(itemPartida.getListCotacaoPartida().get(9));
-		String naoFaz = String.valueOf(itemPartida.getListCotacaoPartida().get(10));
+		// shows a dash. A present entry shows its object's toString.
+		String casa = textoCotacao(itemPartida, 1);
+		String empate = textoCotacao(itemPartida, 2);
+		String fora = textoCotacao(itemPartida, 3);
+		String golMeioCasa = textoCotacao(itemPartida, 4);
+		String golMeioFora = textoCotacao(itemPartida, 5);
+		String dupla = textoCotacao(itemPartida, 6);
+		String ambas = textoCotacao(itemPartida, 9);
+		String naoFaz = textoCotacao(itemPartida, 10);
 
 		holder.tvCasa.setText(casa);
 		holder.tvEmpate.setText(empate);
@@ -88,6 +87,18 @@
 		holder.tvNaoFaz.setText(naoFaz);
 
 		return v;
+	}
+
+	/**
+	 * Text for the odds cell of the given option key. An option the match does not offer shows
+	 * a dash instead of the word "null"; a present entry shows its object's toString.
+	 */
+	private String textoCotacao(Partida partida, int chave) {
+		Object cotacao = partida.getListCotacaoPartida().get(chave);
+		if (cotacao == null) {
+			return "-";
+		}
+		return String.valueOf(cotacao);
 	}
 
 	static class ViewHolder {
